The membership status card is harder to read and change than it should be. Each view it holds is declared in one place and given its value in another, the membership flag lives on as mutable state of the card although every update works it out again, and the member and non-member branches repeat the same assignments with different values. Please tidy this so that each view and each displayed value is settled in one spot. It matters because a text or view can easily be changed on one side and forgotten on the other. What users see and how callers use the card must stay exactly as today.

The card declares seven views as typed properties without a value, then opens an init block that inflates member_charge_status_card and assigns each of them with findViewById. Every view therefore appears twice before it is used at all, and the two lists do not even run in the same order: mTitleIcon comes last among the declarations but third among the assignments. Adding or dropping a view means touching both lists. The compiler catches a missing assignment, so this is not a bug, only an old Java habit that Kotlin does not need.

The second awkward spot is isMemBer. It is a private var that starts as false, and upDataInfo overwrites it from the bean immediately before branching on it. A mutable property suggests that the membership state is remembered between calls and matters elsewhere, yet the value comes entirely from the argument of the current call. As a local val it says what it is: a result derived from this bean. The property is private, so no other class can depend on it, and if anything else in the class did read it, compilation would fail at once and not go quietly wrong.

The third is the if/else in upDataInfo. Both branches set mTitle, mSubTitle, upDataTag and mTitleIcon, in that order, and differ only in the values. To learn what the title can say, I have to read two blocks and match the lines by eye. The condition is also negated, so the non-member case comes first and the else belongs to members. Nothing forces the branches to stay in step: a fifth view handled in only one of them would keep its old look after the state flips, and the compiler would say nothing.

For the views I give each property its findViewById call as its initialiser. The one thing that needs care is order. Kotlin runs property initialisers and init blocks from top to bottom, so the inflate call has to stand above the first lookup. I put it in a small init block of its own directly before the view properties, with a comment saying why it sits there, and leave the click listener in a second init block after them, because it needs upData. If someone later moved the inflation below the properties, the lookups would run against a card without its children, so the comment earns its place.

I considered by lazy for the views, which would remove the ordering concern. It would also put off every lookup until first use, so an id missing from the layout would surface later than construction, and it adds a delegate per view for no gain, since the layout is inflated straight away anyway. View binding would be another route, but it depends on build settings that would have to be checked and goes well beyond tidying this card. Plain initialisers keep the lookups during construction, as they are now.

For the texts I use Kotlin's if as an expression, so mTitle, mSubTitle and upDataTag each have a single statement holding both values, with the member value first. I also thought about a small type describing the two states, but with three values and one icon it would add more structure than it removes. The icon stays a plain conditional between visible() and gone(), because those are calls and not values. The order in which the views are updated does not change, and upData is still made clickable before any of them.

The remaining-days line has a smaller version of the same problem: bean?.vipRemainingDayCount is written once inside the text and again as the part to highlight. The two must match for first() to find anything. I turn the count into a string once and use that string in both places, so they cannot drift apart. The braces in the template have to stay, because the character after the count is a letter to Kotlin and would otherwise be read as part of the variable name.

A null bean is a real input here, since MemberChargeFragment calls upDataInfo(null, true). Under the present lines both comparisons are false, so the title is 您当前还不是M会员, the subtitle 成为M会员多项权益, the tag uses R.string.to_up_leve and the icon is gone; the days text is 剩余天数:null天 with null highlighted. Under the new lines isMemBer is false again, every if takes its else value, and toString() on the null count yields the same null for both text and highlight. That wording is hardly pretty, but changing it would alter what users see, so I leave it.

Now take a bean with isVip equal to 1 and a count of 30. Today the else branch runs: title M会员, subtitle 多项权益持有中, tag R.string.paying_again, icon visible, and 剩余天数:30天 with 30 highlighted. The new expressions choose the same values, because the condition itself is carried over as it is. A bean where only isVipM2 equals 1 takes the same path through the second half of the or.

A test should build the card and call upDataInfo with a null bean, with only isVip set to 1, with only isVipM2 set to 1, and with neither, checking the two texts, the tag, the icon's visibility and the days text each time. One more case is worth having: a member bean followed by a null bean on the same card, which should show the non-member texts with the icon gone, since nothing is carried over between calls. Constructing the card at all already exercises the inflate-then-look-up order. The signature of upDataInfo and the showPaying property keep their form, so callers need no change.

@@ -23,28 +23,23 @@
 class MemberChargeStatusCard @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyle: Int = 0
 ) : JsViewFrame(context, attrs, defStyle) {
-    private var isMemBer = false
     /**
      * Set by the host; showPrice always invokes it with true, and if it is still null when
      * showPrice runs, nothing is notified.
      */
     var showPaying: ((Boolean) -> Unit)? = null
-    private val mTitle:TextView
-    private val mCard:View
-    private val mSubTitle:TextView
-    private val upData: View
-    private val upDataTag: TextView
-    private val leftTime: TextView
-    private val mTitleIcon: ImageView
     init {
+        // Must stay above the view properties: their initialisers look the views up in this layout.
         inflate(context, R.layout.member_charge_status_card, this)
-        mTitle = findViewById(R.id.mTitle)
-        mCard = findViewById(R.id.mCard)
-        mTitleIcon = findViewById(R.id.mTitleIcon)
-        mSubTitle = findViewById(R.id.mSubTitle)
-        upData = findViewById(R.id.upData)
-        upDataTag = findViewById(R.id.upDataTag)
-        leftTime = findViewById(R.id.leftTime)
+    }
+    private val mTitle: TextView = findViewById(R.id.mTitle)
+    private val mCard: View = findViewById(R.id.mCard)
+    private val mTitleIcon: ImageView = findViewById(R.id.mTitleIcon)
+    private val mSubTitle: TextView = findViewById(R.id.mSubTitle)
+    private val upData: View = findViewById(R.id.upData)
+    private val upDataTag: TextView = findViewById(R.id.upDataTag)
+    private val leftTime: TextView = findViewById(R.id.leftTime)
+    init {
         upData.setOnClickListener {
             showPrice()
         }
@@ -58,24 +53,18 @@
     }
     fun upDataInfo(bean: WalletDetailsBean?=null,showPaying:Boolean = false){
         // Membership holds when either isVip or isVipM2 equals 1; a null bean gives false.
-        isMemBer = bean?.isVip == 1 || bean?.isVipM2 == 1
+        val isMemBer = bean?.isVip == 1 || bean?.isVipM2 == 1
         upData.isClickable = true
-        if (!isMemBer) {
-            mTitle.text = "您当前还不是M会员"
-            mSubTitle.text = "成为M会员多项权益"
-            upDataTag.setText(R.string.to_up_leve)
-            mTitleIcon.gone()
-        }else{
-            mTitle.text = "M会员"
-            mSubTitle.text = "多项权益持有中"
-            upDataTag.setText(R.string.paying_again)
-            mTitleIcon.visible()
-        }
+        mTitle.text = if (isMemBer) "M会员" else "您当前还不是M会员"
+        mSubTitle.text = if (isMemBer) "多项权益持有中" else "成为M会员多项权益"
+        upDataTag.setText(if (isMemBer) R.string.paying_again else R.string.to_up_leve)
+        if (isMemBer) mTitleIcon.visible() else mTitleIcon.gone()
         // first() highlights the first occurrence of the day count in this text. With a null bean
         // or a null count, Kotlin renders both the text and the highlighted part as the string
         // null.
-        leftTime.text = JssSpannableString(context,"剩余天数:${bean?.vipRemainingDayCount}天")
-            .first(bean?.vipRemainingDayCount.toString())
+        val remainingDays = bean?.vipRemainingDayCount.toString()
+        leftTime.text = JssSpannableString(context,"剩余天数:${remainingDays}天")
+            .first(remainingDays)
             .textColor(R.color.color_E6B98F)
             .bold()
             .size(18)
